The home screen test checks the contents of the inbox and of Sent, but not of a folder the user created, although it does create Receipts. Cover choosing such a folder from the drawer, so that a pane still showing another folder's mails is noticed.

The present test sends the note "Quarterly figures", creates the Receipts folder and shows the home screen. Its content checks first wait for the note and the welcome mail in the inbox, and at the end expect the note alone in Sent. Both are standard folders. If choosing a folder of the user's own left the previous list in the pane, or fell back to the inbox, neither of these checks would notice.

I want a separate test rather than another step after the Sent check. A second choice in the same test would depend on the drawer being closed and ready to open again after the first, which still has to be checked. Starting from the inbox also makes a failure point straight at the user's own folder. Both tests need the same view model map and the same `setContent` call, so I move these into a private `showHomeScreen` function. The existing test calls it at the same point, after `welcome` is read, so its order of steps does not change.

The note is the right mail to look for, because the existing checks expect it both in the inbox and in Sent. With Receipts chosen and nothing filed there, `shown("Quarterly figures")` must become false. If the pane wrongly stays on the inbox or opens Sent, it remains true and the wait of 15 seconds fails. The present lines never make this check for Receipts.

The absence check would be worthless if the note had never appeared, so the new test first waits until the inbox shows it and only then opens the drawer. One limit remains: if the pane probably clears its list while a folder loads, the final wait can pass during that gap, so the test pins down that the old mails leave the pane, not that nothing arrives later. Mail filed in the user's own folder would be a further case, which I leave out here.

@@ -58,11 +58,7 @@
         kit.sendToSelf("Quarterly figures")
         runBlocking { kit.mail.createMailBox("Receipts") }
         val welcome = kit.server.messages(kit.account.walletAddress, "INBOX").first { it.subject != "Quarterly figures" }
-        ViewModelHostActivity.viewModels = mapOf(
-            MailBoxViewModel::class.java to kit::mailBoxViewModel,
-            NavDrawerViewModel::class.java to kit::navDrawerViewModel,
-        )
-        rule.setContent { DrawerHostContent2(mailboxState = rememberNavController(), listState = rememberNavController()) }
+        showHomeScreen()
 
         // the inbox first: the note and the welcome mails
         rule.waitUntil(15_000) { shown("Quarterly figures") && shown(welcome.subject) }
@@ -78,4 +74,27 @@
         rule.waitUntil(15_000) { !shown(welcome.subject) }
         rule.onNodeWithText("Quarterly figures").assertIsDisplayed()
     }
+
+    @Test
+    fun theUsersOwnEmptyFolderShowsNoMailOfTheOthers() {
+        kit.signIn(31)
+        kit.sendToSelf("Quarterly figures")
+        runBlocking { kit.mail.createMailBox("Receipts") }
+        showHomeScreen()
+        rule.waitUntil(15_000) { shown("Quarterly figures") }
+
+        rule.onAllNodesWithContentDescription("Expand").onFirst().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Receipts").assertIsDisplayed().performClick()
+        // the note is in the inbox and in Sent, but was never filed here
+        rule.waitUntil(15_000) { !shown("Quarterly figures") }
+    }
+
+    private fun showHomeScreen() {
+        ViewModelHostActivity.viewModels = mapOf(
+            MailBoxViewModel::class.java to kit::mailBoxViewModel,
+            NavDrawerViewModel::class.java to kit::navDrawerViewModel,
+        )
+        rule.setContent { DrawerHostContent2(mailboxState = rememberNavController(), listState = rememberNavController()) }
+    }
 }
